Every push notification this service posts uses the same notification id, and every gift notification shares one pending intent. A new message therefore wipes out the one still in the shade. A hint reveal can replace an unread gift, two gifts in a row leave only the last, and tapping an older gift would open with the newer message's type. Each message should appear as its own notification and open with its own type. The three copies of the notification-building code should also be brought together so they stop drifting apart.

Three methods post notifications today: showImageNotification, showGiftNotification and saveAndShowGift. Each builds its own NotificationCompat.Builder. Each truncates the text to its first 100 characters for the collapsed view, puts the full text in a BigTextStyle titled "Pic2Word", and sets the small icon. Each wraps a SliderMenuActivity intent in a PendingIntent, adds auto-cancel plus lights, sound and vibration to the defaults, and makes sure its channel exists on Android O and later. All three end with notificationManager.notify(1, not). The comment above the call in showImageNotification says so outright: each new notification replaces the one shown before.

That single id is the core problem. Take a gift message of type "3" followed shortly by a type "98" hint reveal. saveAndShowGift posts the gift under id 1. revealHintLetter then calls showGiftNotification with type "2", also under id 1, and the gift notice is gone from the shade before the user saw it. The gift row is still saved in the database, so nothing is lost in storage. But the only prompt that would lead the user to it has been overwritten. The same happens when a "99" text-only message is followed by a gift, or when two gifts arrive back to back.

The pending intents have a matching problem. Both gift methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the "type" extra. Android treats intents that differ only in extras as the same PendingIntent. The existing comment already admits that "the showing one takes this type". Giving notifications separate ids alone would not be enough: a gift of type "3" followed by one of type "5" would show two notifications, but both taps would deliver "5". So each notification needs its own request code as well as its own id.

The cleanest fix is to move the shared building into one private helper. The three methods become thin callers that supply only what actually differs between them. The differences are few. The channel id is "important" for the text notice and "my_channel_01" for gifts. The channel name is "important", "my_channel_01" in showGiftNotification, and "channel1" in saveAndShowGift. The gift channel has the description "human readable channel", while the important channel has none. The PendingIntent flags are 0 for the text notice and FLAG_UPDATE_CURRENT for gifts. Only the gift paths call setPriority(Notification.PRIORITY_DEFAULT). The intent is plain for the text notice and carries action "gift" with a "type" extra for the gift paths. The helper takes those as parameters, draws a fresh id, uses that id as both the notification id and the PendingIntent request code, and posts.

I keep the two channel names for "my_channel_01" exactly as they are, including the odd "channel1". Channel ids and the names users see in system settings are settings that outlive the app process. Tidying the name would be a separate, user-visible change that this task does not ask for. The same goes for the "important" channel and its missing description: I pass null and only call setDescription when a description is given. The channel is then created exactly as before. The title string, the 100-character cut and the default flags stay as they are, now written once.

The id source is a static AtomicInteger, so ids keep increasing across service instances within one process. The service is created per delivery, so an instance field would restart every time and collide. A fixed start value would reuse the same ids after every process restart, and a notification still showing from before the restart would be silently replaced. To avoid that, I seed the counter from the clock: 1000 plus System.currentTimeMillis() modulo 1000000. The offset of 1000 keeps the seeded ids away from small fixed ids. That matters because the generic branch in onMessageReceived goes through AppUtils.showNotification, which probably posts under a small constant id of its own. Leaving that branch alone keeps its behaviour unchanged. Starting at most around 1,001,000 and counting up one per message, the counter cannot overflow in any realistic lifetime of a process.

I also considered keeping id 1 and grouping or summarising the gift notifications instead. That would still overwrite the text notice, and it needs a group summary the rest of the app knows nothing about. Another option was to derive the id from the message text or type. Two identical gifts would then still collide, and a hash gives no stable order. A counter is the smallest thing that makes every post distinct.

The gift intent is built identically in showGiftNotification and saveAndShowGift, so it moves into its own small helper that returns the intent with action "gift" and the "type" extra. SliderMenuActivity keeps receiving exactly what it receives today for a given notification. The difference is that an older notification no longer has its extra rewritten by a newer one.

Ordering inside the methods shifts slightly, but nothing observable depends on it. Today showGiftNotification and saveAndShowGift create the channel after build(), while showImageNotification creates it before the PendingIntent. The helper creates the channel before building, which satisfies the only real rule: the channel must exist before notify. In saveAndShowGift the gift row is still written by saveGift before any notification work. A null text still throws on text.length() after that row is written, exactly as the truncation line does now. The outer catch in onMessageReceived reports it as before.

Here is the first example under both versions. A type "7" gift message arrives, then a "98" message with text "Letters: #1-2@" that reveals a new position. Today the shade ends with one notification, id 1, whose body is "Letters: " followed by the revealed letter and whose tap carries type "2". The gift notice has vanished. With the change there are two notifications, say ids N+1 and N+2, where N is the seeded counter value. The first opens with type "7" and the second with type "2".

Second example: two gifts, types "3" and "5", one after the other. Today there is one notification, id 1, whose tap delivers "5". With the change there are two notifications and two PendingIntents with request codes N+1 and N+2. Tapping the first delivers "3" and tapping the second delivers "5". FLAG_UPDATE_CURRENT stays, but since request codes no longer repeat, it only matters if a stale PendingIntent with the same code somehow survives.

The comments that the change makes false have to go or be rewritten. These are the note about all three methods posting under id 1, the remark that gift intents share one PendingIntent and the showing one takes the latest type, and "Builds the same notification as showGiftNotification". The explanation of the "channel1" name moves to the call in saveAndShowGift, where the name is now passed. The hint path's comment that it calls showGiftNotification with "2" stays true.

A test should deliver two JSON messages to the service under Robolectric, for example a type "3" gift and then a type "5" gift. It should assert that the shadow NotificationManager holds two notifications with different ids, and that their content intents resolve to intents whose "type" extras are "3" and "5" respectively. A second case should send a "99" message without an image URL followed by a gift, and check that both notifications remain and that the first one's intent has no "type" extra. A third should confirm that the gift channel exists with the description "human readable channel" and that the important channel exists with the name "important".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,18 @@
 import unnamed.WalletRepository;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_TITLE = "Pic2Word";
+    // Channel ids stay as they were, so users keep the settings they chose for each channel.
+    private static final String IMPORTANT_CHANNEL_ID = "important";
+    private static final String GIFT_CHANNEL_ID = "my_channel_01";
+    private static final String GIFT_CHANNEL_DESCRIPTION = "human readable channel";
+
+    // Every posted notification takes the next id, so a new push no longer replaces one that is
+    // still shown. The seed comes from the clock so a restarted process rarely reuses the ids of
+    // notifications left from before; it starts above 1000 to stay clear of small fixed ids.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger(1000 + (int) (System.currentTimeMillis() % 1000000));
 
 
     /**
@@ -309,34 +322,100 @@
     }
     private void showImageNotification(String msg) {
 
-        // E.g. a 150-character message shows its first 100 characters collapsed and the full text
-        // in the expanded big-text style.
+        // Tapping opens SliderMenuActivity with no extras.
+        Intent intent = new Intent(this, SliderMenuActivity.class);
+
+        // The "important" channel keeps its id as its name and has no description.
+        postNotification(IMPORTANT_CHANNEL_ID, IMPORTANT_CHANNEL_ID, null, msg, intent, 0, false);
+    }
+
+    private void showGiftNotification(String msg, String type) {
+
+        // SliderMenuActivity receives the message type as the "type" extra with action "gift"; the
+        // hint path calls this method with "2".
+        postNotification(GIFT_CHANNEL_ID, GIFT_CHANNEL_ID, GIFT_CHANNEL_DESCRIPTION, msg, giftIntent(type),
+                PendingIntent.FLAG_UPDATE_CURRENT, true);
+
+    }
+
+    private void saveAndShowGift(String text,String type){
+
+        // The gift row is written on the calling thread before any notification work; only
+        // the type and text carry values, and the rest are empty strings.
+        new GameDatabaseHelper(this).saveGift("",type,"",text,"","");
+
+        // Same channel id as in showGiftNotification but named "channel1"; creating an existing
+        // channel again updates its name, so the shown name is set by whichever method ran last.
+        postNotification(GIFT_CHANNEL_ID, "channel1", GIFT_CHANNEL_DESCRIPTION, text, giftIntent(type),
+                PendingIntent.FLAG_UPDATE_CURRENT, true);
+
+    }
+
+    /**
+     * The intent a gift notification opens: SliderMenuActivity with action "gift" and the message
+     * type as the "type" extra.
+     */
+    private Intent giftIntent(String type) {
+        Intent intent = new Intent(this, SliderMenuActivity.class);
+        intent.putExtra("type", type);
+        intent.setAction("gift");
+        return intent;
+    }
+
+    /**
+     * Builds and posts one Pic2Word notification under a fresh id and returns that id.
+     * <p>
+     * The collapsed view shows the first 100 characters and the expanded big-text style the full
+     * message, e.g. a 150-character message is cut at 100 until expanded. Tapping opens the given
+     * intent and removes the notification.
+     *
+     * @param channelId          the channel to post on, created on Android O and later.
+     * @param channelName        the name given to the channel when it is created.
+     * @param channelDescription the channel description, or null to set none.
+     * @param msg                the message text.
+     * @param intent             the activity intent opened on tap.
+     * @param pendingIntentFlags the flags for the pending intent.
+     * @param defaultPriority    whether to set the default priority used below Android O.
+     */
+    private int postNotification(String channelId, String channelName, String channelDescription,
+                                 String msg, Intent intent, int pendingIntentFlags, boolean defaultPriority) {
+
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
         String shortMsg = msg.length() > 100 ? msg.substring(0, 100) : msg; //TRUNCATE IT
 
-        // The channel id "important" must equal the id created below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "important");
-
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
-                .bigText(msg).setBigContentTitle("Pic2Word").setSummaryText("Pic2Word")
+                .bigText(msg).setBigContentTitle(NOTIFICATION_TITLE).setSummaryText(NOTIFICATION_TITLE)
                 ;
-
         notificationBuilder.setStyle(notificationStyle);
 
-
-
-        notificationBuilder.setContentTitle("Pic2Word");
-
+        notificationBuilder.setContentTitle(NOTIFICATION_TITLE);
         notificationBuilder.setContentText(shortMsg);
+        if (defaultPriority) {
+            // Priority governs how the notification is shown below Android O, where channels do
+            // not apply.
+            notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_new);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android O a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("important", "important", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(this, SliderMenuActivity.class);
-        // Tapping opens SliderMenuActivity with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+            if (channelDescription != null) {
+                // Configure the notification channel.
+                notificationChannel.setDescription(channelDescription);
+            }
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent and extras instead of sharing one that a later message overwrites.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
         notificationBuilder.setContentIntent(contentIntent);
 
         Notification not = notificationBuilder.build();
@@ -347,144 +426,10 @@
         not.defaults |= Notification.DEFAULT_SOUND;
         not.defaults |= Notification.DEFAULT_VIBRATE;
 
-
-        // All three notification methods post under id 1, so each new one replaces the one shown
-        // before.
-        notificationManager.notify(1, not);
-    }
-
-    private void showGiftNotification(String msg, String type) {
-
-
-        String shortMsg = msg.length() > 100 ? msg.substring(0, 100) : msg; //TRUNCATE IT
-
-        // Shares the channel id "my_channel_01" with saveAndShowGift.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01");
-
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
-                .bigText(msg).setBigContentTitle("Pic2Word").setSummaryText("Pic2Word")
-                ;
-
-        notificationBuilder.setStyle(notificationStyle);
-
-        notificationBuilder.setContentTitle("Pic2Word");
-        // Priority governs how the notification is shown below Android O, where channels do not
-        // apply.
-        notificationBuilder.setContentText(shortMsg)
-        .setPriority(Notification.PRIORITY_DEFAULT);
-
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_new);
-
-
-        Intent intent;
-
-
-
-        intent = new Intent(this, SliderMenuActivity.class);
-        // SliderMenuActivity receives the message type as the "type" extra with action "gift"; the
-        // hint path calls this method with "2".
-        intent.putExtra("type", type);
-
-
-        intent.setAction("gift");
-
-
-        // The gift intents differ only in their extras: the showing one takes this type.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(contentIntent);
-
-        Notification not = notificationBuilder.build();
-        not.flags |= Notification.FLAG_AUTO_CANCEL;
-        not.defaults |= Notification.DEFAULT_LIGHTS;
-        not.defaults |= Notification.DEFAULT_SOUND;
-        not.defaults |= Notification.DEFAULT_VIBRATE;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel only has to exist before notify, so creating it after build is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "my_channel_01", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription("human readable channel");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(1, not);
-
-    }
-
-    private void saveAndShowGift(String text,String type){
-
-
-                // The gift row is written on the calling thread before any notification work; only
-                // the type and text carry values, and the rest are empty strings.
-                new GameDatabaseHelper(this).saveGift("",type,"",text,"","");
-                String shortText = text.length() > 100 ? text.substring(0, 100) : text; //TRUNCATE IT
-
-
-
-                NotificationManager notificationManager;
-                // Builds the same notification as showGiftNotification, with the message type as
-                // the "type" extra.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01");
-
-
-                NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
-                        .bigText(text).setBigContentTitle("Pic2Word").setSummaryText("Pic2Word")
-                        ;
-                notificationBuilder.setStyle(notificationStyle);
-
-
-                notificationBuilder.setContentTitle("Pic2Word");
-                notificationBuilder.setContentText(shortText)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_new);
-
-
-                Intent intent;
-
-
-                intent = new Intent(this, SliderMenuActivity.class);
-                intent.putExtra("type", type);
-                intent.setAction("gift");
-
-
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(contentIntent);
-
-                Notification not = notificationBuilder.build();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Same id as in showGiftNotification but named "channel1"; creating an
-                    // existing channel again updates its name, so the shown name is set by
-                    // whichever method ran last.
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "channel1", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    // Configure the notification channel.
-                    notificationChannel.setDescription("human readable channel");
-
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                }
-                else{
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                }
-                not.flags |= Notification.FLAG_AUTO_CANCEL;
-                not.defaults |= Notification.DEFAULT_LIGHTS;
-                not.defaults |= Notification.DEFAULT_SOUND;
-                not.defaults |= Notification.DEFAULT_VIBRATE;
-
-                notificationManager.notify(1, not);
-
-
-
-
-
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, not);
+
+        return notificationId;
     }
 
 
